When pushing goods to a live room fails, the host sees nothing: the button looks the same whether the server refused the push or the network dropped. Show a short message for either failure, so the host knows the goods may not be on screen.

A push ends in one of three ways, and only one is noticeable today. With code 0, onSuccees starts the shared cooldown and setTimerText puts "60秒" on the row. With any other code the if is skipped, and a thrown error lands in an onFailure whose body is empty. In both of those cases the row keeps its label and the host has to guess whether the tap registered. In a live broadcast that probably means tapping again, or talking about goods the viewers never received.

The observer is the right place to fix this, because it already separates the two failures and is handed isNetWorkError, which nothing uses. Writing the failure into the row through setTimer would be the other route, but that text belongs to the countdown and would need its own clearing. A Toast goes away by itself and touches neither the list nor the cooldown. I don't want to display the server's own message: I would first have to check what BaseEntry offers and whether its wording suits a host.

The wording should differ by cause. A refusal is definite, so it can say the push failed and to try later. After a network error the request may still have reached the server, so the text should only say the push may not have succeeded. For example, code 1 does nothing at present and will show "推送失败，请稍后重试"; onFailure with isNetWorkError true is silent at present and will show "网络异常，推送可能未成功". With the flag false it gets the same text as a refusal. Code 0 still starts the cooldown and countdown, with no message.

Showing a Toast needs the main thread. The success path already calls notifyDataSetChanged from this observer, so results are probably delivered there. The owning fragment calls setDispose, which may not cancel a pending push, so a message could appear after the host leaves the page; that is still useful to know. It remains to be checked that BaseObserver shows no message of its own, or the host would see two. Tests should pin down one message per failure, the text for each flag value, and that neither failure starts the cooldown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanqiuke.basketballer.R;
 import com.ixvitro.basketball.activity.live.LiveRoomActivity2;
@@ -216,19 +217,30 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        showPushFailed(isNetWorkError);
                     }
 
                     @Override
                     protected void onSuccees(BaseEntry<Object> t) throws Exception {
                         // Only code 0 counts as success; any other code leaves the cooldown
-                        // unstarted and the row text unchanged.
+                        // unstarted and the row text unchanged, and tells the user it failed.
                         if (t.getCode() == 0) {
                             TaoTimerUtils.getInstance().startCount();
                             setTimerText(pos);
+                        } else {
+                            showPushFailed(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * After a network error the request may still have reached the server, so that text does not
+     * claim the push failed.
+     */
+    private void showPushFailed(boolean isNetWorkError) {
+        String message = isNetWorkError ? "网络异常，推送可能未成功" : "推送失败，请稍后重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setTimerText(int pos) {
